Once the battery optimisation prompt has been launched, it cannot be shown again until the process restarts, even if the user dismissed it by mistake. Let a screen report that the prompt has closed, learn whether the exemption is active, and offer it again later.

The guard in allowIgnoreBatterySave tests isShowingIgnoreBatteryDialog and sets it to true before the prompt goes up. The name suggests "a dialog is open right now", but the comment on the field admits that nothing in the class clears it, so it really means "was shown once in this process". The guard is right while the prompt is on screen, since repeated calls should not stack prompts. It is wrong afterwards: a user who declines by accident and then taps a battery option again gets no response.

What is missing is the end of the exchange. The caller passes in an Activity and a request code, so the natural moment to clear the flag is when that Activity gets its result back. I add onIgnoreBatterySaveResult for that moment; it resets the flag and returns what isIgnoringBatterySave says. I prefer reading the platform state to taking a result code, because the state is what the caller wants to know and a result code may not reflect the user's choice. Dropping the flag would bring back stacked prompts, and clearing it inside isIgnoringBatterySave would turn a plain query into something with a side effect, possibly while the prompt is still open.

With the present lines, a first call finds the flag false and sets it to true; after a refusal, a second call finds it still true and does nothing. With the new method called in between, the flag goes back to false, the method returns false because the exemption is not active, and the second call passes the guard. If the user accepts, the method returns true and the caller has no reason to ask again.

A screen that never reports the result keeps the once-per-process behaviour, so existing callers see no difference. A screen that asks on every resume should look at the returned value first, or a refusal would bring the prompt straight back. Before API 23 the guard is never reached and the answer is false. Both comments about the flag need rewording. A test should pin down that two calls in a row launch one prompt, and that a call after the reported result launches another.

@@ -44,8 +44,9 @@
     private static NotificationManager notificationManager;
 
     /**
-     * Set in allowIgnoreBatterySave and not cleared anywhere in this class, so for the life of the
-     * process the battery prompt is launched at most once.
+     * Set in allowIgnoreBatterySave and cleared in onIgnoreBatterySaveResult, so the battery prompt
+     * is not launched again until its result is reported. If the result is never reported, the
+     * prompt is launched at most once for the life of the process.
      */
     private static boolean isShowingIgnoreBatteryDialog = false;
 
@@ -408,7 +409,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void allowIgnoreBatterySave(Activity activity, int request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The static flag keeps repeated calls from launching the prompt again.
+            // The static flag keeps repeated calls from launching the prompt again before
+            // onIgnoreBatterySaveResult has been called.
             if(!isShowingIgnoreBatteryDialog) {
                 isShowingIgnoreBatteryDialog = true;
                 Intent intent = new Intent();
@@ -430,4 +432,16 @@
 
         return status;
     }
+
+    /**
+     * To be called from the Activity's onActivityResult for the request code that was given to
+     * allowIgnoreBatterySave. Lets the prompt be launched again and returns whether the app is now
+     * ignoring battery optimisations, read from the system and not from the result code. Always
+     * false before API 23.
+     */
+    public static boolean onIgnoreBatterySaveResult(Activity activity){
+        isShowingIgnoreBatteryDialog = false;
+
+        return isIgnoringBatterySave(activity);
+    }
 }
